When an invite code is accepted for a type 7 upgrade, the page closes before its payment order has been created. If creating that order fails, the user is left with no page, no message and no way to reach payment, although the code has already gone through.

Keep the page open until the order exists. If the order fails, tell the user that the code was accepted, and let confirming again retry only the order, without resending the code. A user who leaves meanwhile should not be pulled into payment. The other upgrade routes stay as they are.

The order of steps after a code is accepted is the root of the problem. When isArmyBody is not 1, the response handler calls pop() and activity!!.finish() first, and only then looks at type. For type 7 it still has a second network call to make at that point, because FiveRequest has to return a payOrderNo before the payment route can be opened. The page is therefore gone while the flow is only half done.

The failure side of that second call makes this worse. The onAPIError of the FiveRequest callback has an empty body, so this handler does nothing at all when the order cannot be created. The request layer may show its own error, which I still have to check, but even then the user has no page left on which to try again. The server has already accepted the invite code, so starting over means submitting the same code a second time, and the server probably refuses that for an account that is already bound.

A concrete case shows it. Take type 7 and the code "A100", with isArmyBody 0 in the answer and a failing order request. Under the present lines, the fragment is popped, the activity is finished, and the empty onAPIError ends the flow. Under the new lines, the page stays, a message says that the code was submitted and that confirming again will create the order, and the next tap on the button calls FiveRequest without calling InvatityUpdataRequest. If that second attempt succeeds, the page closes and /shop/goodspayment opens with the same four extras as today.

I move the order request into its own private function, requestPayOrder, because two places now need it: the handler for the accepted code and the retry from onOk. Closing the page moves into the order's success callback, directly before the navigation. That keeps the sequence of pop, finish and then navigate, so the payment page is still opened the way the present code does it, only later.

To know that a tap is a retry, I remember the accepted code in acceptedIdCode and compare it with the current one at the top of onOk. A plain boolean would nearly do, but parentIdCode is a public var, and a different code has to be submitted properly rather than slip through as already accepted. For the same reason onOk copies the code into sentIdCode once and uses that local both for the request and for the remembered value. What gets remembered is then exactly what was sent, even if the field changes while the call is running.

I considered creating the order before submitting the code, which would also avoid closing too early. That would create an order for a code that may be refused, and for an isArmyBody 1 answer, which needs no order at all. Retrying automatically inside onAPIError is no better, since it could loop while the network is down, and the user would not know what is happening. Leaving the retry to the button the user has just pressed is simpler and needs no change in the layout.

Keeping the page open brings a new risk: the button can now be tapped while the order is being created. The request sets isShowLoading, and the loading view probably blocks touches, but I do not want to depend on that when the cost is a duplicate order. So orderPending is set before the call and cleared in both callbacks, and requestPayOrder returns at once while it is set. This relies on every failed call ending in onAPIError; I should confirm that in the request layer, because otherwise the flag would stay set and block the retry.

The user can also leave while a call is running. If the order arrives after the fragment has lost its activity, or while that activity is finishing, the success callback returns without navigating. Someone who has walked away is then not thrown into a payment page. If the page is already gone when the code is accepted, requestPayOrder does not start at all, since nobody could pay the order. Today that last case fails on activity!! instead, so stopping quietly is an improvement.

The message matters because the failure now leaves the user looking at the same page as before the tap. Without an explanation they would reasonably assume that the code itself was rejected. A Toast is enough here, and its text says both things that count: the invite code has been submitted, and confirming again creates the payment order. In the order callback I also declare errorMsg as String?, as the code request already does, because a null message must not throw before orderPending is cleared.

The other routes should not notice any of this. With type 0, listtype 8 and isArmyBody 0, the handler still calls pop() and activity!!.finish() and goes into the listtype 8 branch. An isArmyBody of 1 is still tested first and still only finishes the activity, even for type 7. Type 7 also keeps its priority over listtype 8, because it is now an earlier branch of the same chain. The layout binding calls onOk with the clicked view, and that signature does not change.

One limit is deliberate. acceptedIdCode lives only in the fragment instance, so if the system recreates the page between the failure and the retry, the next tap submits the code again, just as a fresh page does today. Saving it in the instance state would cover that rare case, but it adds more machinery than this flow needs now.

Tests should pin down the sequence for type 7. After an accepted code and a failed order, the activity must not be finishing, and a second onOk must produce one more order request and no further code request. After a successful order, the page must close and the payment route must receive orderNo, price, expiresTime and type 7. Further cases should cover two taps during a pending order giving a single order request, an order that arrives after the user has left giving no navigation, and a changed parentIdCode being submitted again.

@@ -3,8 +3,9 @@
  * filled from the fragment arguments by the InvitaHFragment injector, and InviterUpodaActivity
  * opens this route with those arguments. onOk, reached through the layout's viewmodel, sends
  * parentIdCode. If the response has isArmyBody 1, only the host activity is finished. Otherwise
- * the fragment is popped and the activity closed. The next route is then chosen by type first and
- * listtype second.
+ * the next route is chosen by type first and listtype second. For type 7 the page stays open until
+ * the payment order exists, so a failed order can be retried without resending the code. The other
+ * routes pop the fragment and finish the activity right away.
  */
 package com.valroto.centerlibrary.ina
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valroto.basebusinesslib.base.basefragment.Basefragment
@@ -66,6 +68,13 @@
      */
     var fragmentInvitaHintBinding: FragmentInvitaHBinding? = null
 
+    /**
+     * The type 7 code that was already accepted; onOk then only asks for the payment order.
+     */
+    private var acceptedIdCode: String? = null
+
+    private var orderPending: Boolean = false//支付订单是否正在生成
+
     override fun initView() {
 
     }
@@ -79,10 +88,15 @@
 
     //提交邀请码
     fun onOk(view: View) {
+        // A missing or null code throws here, before any request is sent.
+        val sentIdCode = parentIdCode!!
+        if (sentIdCode == acceptedIdCode) {
+            requestPayOrder()
+            return
+        }
         val request: InvatityUpdataRequest =
             InvatityUpdataRequest()
-        // A missing or null code throws here, before any request is sent.
-        request.parentIdCode = parentIdCode!!
+        request.parentIdCode = sentIdCode
         request.isShowLoading = true
         request.call(object : ApiCallBack<BindRequest> {
             override fun onAPIError(errorCode: Int, errorMsg: String?) {
@@ -94,33 +108,15 @@
 
                 if (response!!.isArmyBody == 1) {
                     activity!!.finish()
+                } else if (type == 7) {
+                    // type is checked before listtype, so type 7 goes to payment even when
+                    // listtype is 8.
+                    acceptedIdCode = sentIdCode
+                    requestPayOrder()
                 } else {
                     pop()
                     activity!!.finish()
-                    // type is checked before listtype, so type 7 goes to payment even when
-                    // listtype is 8.
-                    if (type == 7) {
-                        // Type 7 first creates a payment order. Its payOrderNo, totalPay and
-                        // expiresTime become the payment page extras, with price turned into text
-                        // by concatenating it onto an empty string.
-                        var fiveRequest = FiveRequest()
-                        fiveRequest.isShowLoading = true
-                        fiveRequest.call(object : ApiCallBack<FivePayBean> {
-                            override fun onAPIError(errorCode: Int, errorMsg: String) {
-
-                            }
-
-                            override fun onAPIResponse(response: FivePayBean) {
-                                startWith("/shop/goodspayment")
-                                    .withString("orderNo", response.payOrderNo)
-                                    .withString("price", "" + response.totalPay)
-                                    .withLong("expiresTime", response.expiresTime)
-                                    .withInt("type", 7)
-                                    .navigation(activity, navigationCallback)
-                            }
-                        })
-
-                    } else if(listtype==8){
+                    if(listtype==8){
                         // User info is refreshed before settlement, which takes the 81-army bean
                         // with listtype 8.
                         AccountManager.getInstance().getUserInfoRequest(null)
@@ -144,6 +140,43 @@
 
     }
 
+    /**
+     * Creates the type 7 payment order and closes the page only once the order exists.
+     */
+    private fun requestPayOrder() {
+        if (orderPending || activity == null) {
+            return
+        }
+        orderPending = true
+        val fiveRequest = FiveRequest()
+        fiveRequest.isShowLoading = true
+        fiveRequest.call(object : ApiCallBack<FivePayBean> {
+            override fun onAPIError(errorCode: Int, errorMsg: String?) {
+                orderPending = false
+                val host = activity ?: return
+                Toast.makeText(host, "邀请码已提交，请再次确认以生成支付订单", Toast.LENGTH_LONG).show()
+            }
+
+            override fun onAPIResponse(response: FivePayBean) {
+                orderPending = false
+                val host = activity
+                // The user may have left the page while the order was being created.
+                if (host == null || host.isFinishing) {
+                    return
+                }
+                pop()
+                host.finish()
+                // price is turned into text by concatenating it onto an empty string.
+                startWith("/shop/goodspayment")
+                    .withString("orderNo", response.payOrderNo)
+                    .withString("price", "" + response.totalPay)
+                    .withLong("expiresTime", response.expiresTime)
+                    .withInt("type", 7)
+                    .navigation(host, navigationCallback)
+            }
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
